The texts always come from the German pack, because its class name is written straight into the static block of Language. Anyone who wants the tracker in another language has to change the source and rebuild. It should be possible to pick the pack when the application starts, through a system property named net.sf.lorroza.tracker.language. The property should take either a full class name or just the simple name of a pack in the languagepack package. When the property is unset, or the named pack cannot be loaded, German should still be used, so the program behaves as it does now.

Today the static block of Language calls Class.forName on the fixed name net.sf.lorroza.tracker.languagepack.German, instantiates it and casts it to LanguagePack. Every public static String below then copies one text from that instance. Because the pack is already found by reflection on a string, the lookup is flexible in principle. In practice, though, that string is a literal, and the header comment openly says that switching packs means changing the class name in the block. That is the gap: there is no way to choose a language short of rebuilding.

The smallest setting that fits this design is a system property read inside the static block, just before the pack is loaded. The code already works with a class name string, so the property can simply supply that string. I would rather not add a setter or a second initialisation step. The fields are copied once when the class initialises, and a later change to actLanguage would never reach them, as the field comment already warns. A property read at class-initialisation time is the only point where a choice can still have an effect. It also leaves every Language.X access elsewhere exactly as it is.

To make the property easy to use, a value without a dot is treated as a simple class name inside net.sf.lorroza.tracker.languagepack. A value with a dot is used as a full class name. Setting net.sf.lorroza.tracker.language=German therefore resolves to net.sf.lorroza.tracker.languagepack.German. A pack kept in another package can still be named in full.

Fallback matters more than the lookup itself. Today, if loading fails, the exception is printed, actLanguage stays null, and the first field initialiser throws, so the class cannot be initialised. A typo in a property must not turn into that outcome when a working pack exists. So I move the reflection into a small static helper that returns null after printing the same "Error initialising language pack: " message. The static block tries the property's pack first, and whenever the result is null it loads the default, German. Only if German itself fails do we end in today's failure, and the comment in the block has to say so now.

Reading the property gets its own try. On a desktop VM, System.getProperty can throw a SecurityException, and that should only be reported, followed by the default. An empty string is treated like an unset property. A class that exists but does not implement LanguagePack raises a ClassCastException, and one without a public no-argument constructor fails in newInstance. Both are caught by the helper's catch of Exception, so they also lead to the default. Because the helper is a method, it may sit at the end of the class even though the static block calls it. The two new constants are compile-time constants, yet the block still may not name them by simple name above their declaration. So I place them at the top, above the block.

Two examples. With no property set, the present code loads German, and the new code does the same: the property read gives null, the first branch is skipped, and loadPack(DEFAULT_PACK) returns the German instance, so Language.YES and the rest are unchanged. With the property set to "Klingon", the present code ignores it and loads German. The new code tries net.sf.lorroza.tracker.languagepack.Klingon, gets a ClassNotFoundException, prints "Error initialising language pack: " with the exception, and then loads German, so the screens still show German texts rather than the class failing to initialise.

Callers are unaffected. The views and controllers read Language.ALTER_CATEGORY, Language.DELETE_BUTTON and so on as before, and the controllers compare command and item labels against those same fields, so labels and comparisons stay consistent whichever pack is chosen. The test that compares an alert string with Language.ERROR_CATEGORY_DELETE_NOT_ALLOWED keeps working, because it reads the field rather than a literal.

A test should check that, with the property unset, the fields match the German pack's texts. Since class initialisation happens once per class loader, checking the property path within one VM is awkward. The helper can be tested directly instead: a simple name and a full name should both yield a pack, and an unknown or non-pack class should yield null.

@@ -2,11 +2,24 @@
  * Holds the texts of the active language pack as static strings, so screens read Language.X
  * instead of calling getText themselves. A static block first creates the pack from a class name,
  * then the field initialisers below ask it for one text each. All strings are fixed once, when the
- * class is first used, and switching to another pack means changing the class name in that block.
+ * class is first used. The pack is chosen by the net.sf.lorroza.tracker.language system property,
+ * which names a pack class either in full or by its simple name in this package; when the property
+ * is unset or the named pack cannot be loaded, the German pack is used.
  */
 package net.sf.lorroza.tracker.languagepack;
 
 public class Language {
+
+  /**
+   * System property naming the language pack to load, either as a full class name or as a simple
+   * class name inside this package, for example "German".
+   */
+  public static final String LANGUAGE_PROPERTY = "net.sf.lorroza.tracker.language";
+
+  /**
+   * Pack used when the property is unset or the named pack cannot be loaded.
+   */
+  static final String DEFAULT_PACK = "net.sf.lorroza.tracker.languagepack.German";
 
   /**
    * Set only by the static block below; every field initialiser depends on it being non-null.
@@ -15,18 +28,21 @@
 
   static {
     // Java runs static blocks and static field initialisers in textual order, so this block must
-    // stay above the fields. When loading fails, the error is only printed and actLanguage stays
-    // null, so the first field initialiser then throws and the class cannot be initialised.
+    // stay above the fields. The pack named by the property is tried first and the default pack
+    // after it; only when the default also fails does actLanguage stay null, so the first field
+    // initialiser then throws and the class cannot be initialised.
+    System.out.println("langage initialisation");
+    String packName = null;
     try {
-      System.out.println("langage initialisation");
-      // The pack is looked up by its full class name at run time, so the named class needs a
-      // public no-argument constructor and must implement LanguagePack, otherwise newInstance or
-      // the cast below fails.
-      Class clazz =
-          Class.forName("net.sf.lorroza.tracker.languagepack.German");
-      actLanguage = (LanguagePack) clazz.newInstance();
+      packName = System.getProperty(LANGUAGE_PROPERTY);
     } catch (Exception e) {
-      System.out.println("Error initialising language pack: " + e);
+      System.out.println("Error reading language property: " + e);
+    }
+    if (packName != null && packName.length() > 0) {
+      actLanguage = loadPack(packName);
+    }
+    if (actLanguage == null) {
+      actLanguage = loadPack(DEFAULT_PACK);
     }
   }
 
@@ -125,4 +141,25 @@
   public static String QUESTION = actLanguage.getText(LanguagePack.QUESTION);
   public static String YES = actLanguage.getText(LanguagePack.YES);
   public static String NO = actLanguage.getText(LanguagePack.NO);
+
+  /**
+   * Creates the pack with the given class name; a name without a dot is taken as a class in this
+   * package. Prints the error and returns null when the pack cannot be created.
+   */
+  static LanguagePack loadPack(String className) {
+    String fullName = className;
+    if (className.indexOf('.') < 0) {
+      fullName = "net.sf.lorroza.tracker.languagepack." + className;
+    }
+    try {
+      // The pack is looked up by its class name at run time, so the named class needs a public
+      // no-argument constructor and must implement LanguagePack, otherwise newInstance or the
+      // cast below fails.
+      Class clazz = Class.forName(fullName);
+      return (LanguagePack) clazz.newInstance();
+    } catch (Exception e) {
+      System.out.println("Error initialising language pack: " + e);
+      return null;
+    }
+  }
 }
